Incoming announcements can carry two images: a small one (the image URL) and a big one. Today the small image is accepted by showNotificationMessage but never used. The big image ends up both as the expanded picture and as the collapsed thumbnail, and an announcement with only a small image shows no image at all. The small image should appear as the notification's large icon whenever it is given, with or without a big picture. The big image should stay the expanded picture, and when there is no small image it should still serve as the icon, as it does now.

Right now showNotificationMessage looks only at bigImageUrl. If that string is empty, it calls notify at once with a null bitmap. Otherwise it starts a plain thread, downloads the bitmap with getBitmapFromURL, and posts back to the main looper, where notify builds the notification. The imageUrl parameter comes in next to bigImageUrl, but no line reads it. The service passes both imageUrl and bigImage through, so whatever the announcement puts in its small-image field is simply dropped.

Inside notify, a non-null bigPicture is used for two things. It is the large icon through setLargeIcon, and it is the expanded BigPictureStyle picture with the message as summary. A null bigPicture gives BigTextStyle and no large icon. So there is no way to show a separate thumbnail, and a message with only a small image looks the same as one with no image.

I want imageUrl to be the large icon whenever it is non-empty. bigImageUrl should keep its current job as the expanded picture, and it should stay the fallback icon when no small image is given. That fallback keeps every announcement that only sets the big image looking exactly as it does today.

The early return in showNotificationMessage has to change, because its condition decides whether anything is downloaded at all. It should skip the thread only when both URLs are empty. When either one is set, the worker thread runs. It downloads the big picture only if bigImageUrl is non-empty, and the large icon only if imageUrl is non-empty. Both downloads run one after the other on the same thread. A second thread, and a join step to know when both are done, would add coordination for two small images. Running them in sequence keeps the single post back to the main looper as it is. The anonymous Runnable captures imageUrl, so I mark that parameter final, like the others it already captures. That changes nothing for callers.

One edge case matters. If the server puts the same address in both fields, downloading it twice is wasteful. When imageUrl equals bigImageUrl, I reuse the bitmap already fetched. The equals call sits behind an isEmpty check on imageUrl, so it is never made on a null receiver, and equals with a null argument simply returns false.

notify gains a second bitmap parameter. The icon it uses is largeIcon when that is non-null, otherwise bigPicture. setLargeIcon is called only when that choice is non-null. The style decision still depends on bigPicture alone. I keep notify private, so the only outside entry point, showNotificationMessage, keeps its exact signature and the service's call still compiles. The comment above the style block currently says the image is both icon and picture, which stops being true, so I reword it. I also update the file's header comment and the method Javadoc, which talk only about "the big image".

Failures follow the existing rule: getBitmapFromURL returns null, and a null image is simply left out. If the small image fails and a big picture succeeds, the big picture becomes the icon, as it would be today. If the big picture fails and the small one succeeds, the notification gets a thumbnail and the BigTextStyle expanded text. If both fail, the result is the same as an announcement with no images. Since each download succeeds or fails on its own, a broken link in one field never costs the other image.

Three examples show the change. With imageUrl "" and bigImageUrl "", both old and new code take the immediate path and post a text-only BigTextStyle notification with no large icon. Nothing changes. With imageUrl pointing at a thumbnail and bigImageUrl "", the current code also takes the immediate path and ignores the thumbnail. The new code starts the worker, skips the big-picture download, fetches the thumbnail, and posts a notification with that large icon and BigTextStyle text. With both set to different addresses, today the big image is both icon and picture. Afterwards the thumbnail is the icon and the big image is the expanded picture.

One behaviour a caller would notice: a notification that carries only a small image is now posted a moment later, after the download, instead of at once. That is the same delay announcements with a big image already have, and the notification id still comes from the time at posting, so stacking behaviour is unaffected. The PendingIntent is still created once, before any branching, so tapping works the same in every case.

A test should check the four combinations of empty and non-empty URLs against the large icon and style that end up on the built notification. It should also confirm that equal URLs trigger only one fetch, and that a failed thumbnail falls back to the big picture as the icon. The likely way to do this is to stub the download, since notify itself needs no network.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a high-priority notification whose tap fires the caller's intent, optionally
- * with a downloaded picture. showNotificationMessage wraps the intent in a PendingIntent and
- * either posts at once or downloads the big image on a new thread, then hands the bitmap back to
- * the main looper. There notify builds the notification on the channel MqttMessageService declares
- * and posts it. A failed download only drops the picture.
+ * with a downloaded picture and a downloaded large icon. showNotificationMessage wraps the intent
+ * in a PendingIntent and either posts at once or downloads the images on a new thread, then hands
+ * the bitmaps back to the main looper. There notify builds the notification on the channel
+ * MqttMessageService declares and posts it. A failed download only drops that image.
  */
 package com.dorvobex.iptv.player.utils;
 
@@ -41,39 +41,51 @@
 
     /**
      * Tapping the notification fires intent. A non-empty bigImageUrl is downloaded on a worker
-     * thread and shown as the big picture; the notification is posted without it if that fails.
+     * thread and shown as the big picture, and a non-empty imageUrl is downloaded there too and
+     * shown as the large icon; the big picture stands in as the icon when imageUrl gives none.
+     * The notification is posted without whichever image fails to download.
      */
     public void showNotificationMessage(final String title, final String message, String timeStamp, Intent intent, String iconUrl,
-                                        final NotificationManager notificationManager, String imageUrl, final String bigImageUrl,
+                                        final NotificationManager notificationManager, final String imageUrl, final String bigImageUrl,
                                         ModelNotifications modelNotifications) {
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call whose intent matches an
         // earlier one reuses that PendingIntent and replaces its extras. FLAG_IMMUTABLE is what
         // recent Android versions require for a PendingIntent.
         final PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (TextUtils.isEmpty(bigImageUrl)) {
-            notify(notificationManager, title, message, pendingIntent, null);
+        if (TextUtils.isEmpty(bigImageUrl) && TextUtils.isEmpty(imageUrl)) {
+            notify(notificationManager, title, message, pendingIntent, null, null);
             return;
         }
-        // The download cannot run on the main thread, where Android rejects network I/O. It goes
-        // to a plain thread, and the result is posted back to the main looper for building and
-        // posting.
+        // The downloads cannot run on the main thread, where Android rejects network I/O. They go
+        // to a plain thread, one after the other, and the results are posted back to the main
+        // looper for building and posting.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmapFromURL(bigImageUrl);
+                final Bitmap bitmap = TextUtils.isEmpty(bigImageUrl) ? null : getBitmapFromURL(bigImageUrl);
+                final Bitmap largeIcon;
+                if (TextUtils.isEmpty(imageUrl)) {
+                    largeIcon = null;
+                } else if (imageUrl.equals(bigImageUrl)) {
+                    // The same address needs only one download.
+                    largeIcon = bitmap;
+                } else {
+                    largeIcon = getBitmapFromURL(imageUrl);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationUtils.this.notify(notificationManager, title, message, pendingIntent, bitmap);
+                        NotificationUtils.this.notify(notificationManager, title, message, pendingIntent, bitmap, largeIcon);
                     }
                 });
             }
         }).start();
     }
 
-    private void notify(NotificationManager manager, String title, String message, PendingIntent pendingIntent, Bitmap bigPicture) {
+    private void notify(NotificationManager manager, String title, String message, PendingIntent pendingIntent, Bitmap bigPicture,
+                        Bitmap largeIcon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, MqttMessageService.ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -81,11 +93,15 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        // With a picture, the image is both the large icon and the expanded picture, and the
-        // message becomes its summary; without one, the expanded view shows the full message text.
+        // A downloaded large icon is shown as such; without one, a picture doubles as the large
+        // icon. With a picture, it is also the expanded picture and the message becomes its
+        // summary; without one, the expanded view shows the full message text.
+        Bitmap icon = largeIcon != null ? largeIcon : bigPicture;
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
         if (bigPicture != null) {
-            builder.setLargeIcon(bigPicture)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(message));
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(message));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
